When a dialog changes the resumable state of the training button panel, the button labels keep their old text until something else refreshes them. Some dialogs only change the state, so they show "start/close" for a session that can be resumed. Changing the state should update the labels at once.

Today the panel picks its button labels in refreshLabels from the resumable flag. In the resumable case it uses continueTraining and stopTraining, and otherwise startTraining and close. setResumable only assigns the field. Nothing redraws the labels until refreshLabels or refresh runs, and the header comment says as much. Some dialogs in the program follow setResumable with refreshLabels, but others do not. The length dialog and the cage dialog only call setResumable. When the input state changes between showings, their panels keep labels that contradict the flag.

Take a panel built with canResume false. It shows the startTraining and close texts. Later setResumable(true) is called. At present the field becomes true, but the buttons still read start/close, which is wrong for a session that can be resumed. With the fix, the same call runs refreshLabels, and the buttons show the continueTraining and stopTraining texts at once. A call to setResumable(false) on a panel that is already non-resumable changes nothing in either version.

I could require every caller to pair the two calls. That leaves the trap in place for the next dialog, and the panel is the only place that knows its labels depend on the flag. So setResumable itself should refresh. I return early when the flag does not change. The labels already match the flag in that case, because the constructor and refresh both go through refreshLabels, so there is no need to rebuild the titled border again. Callers that still call refreshLabels afterwards keep working, because refreshLabels is idempotent. The method name and signature stay as they are. The file's header comment has to change, since it currently says that setResumable only stores the flag. The javadoc on setResumable changes for the same reason.

A test should build a panel with false, call setResumable(true), and check that startButton's text equals the bundle's continueTraining string and stopButton's equals stopTraining. It should then flip back to false and expect startTraining and close. Like the rest of the panel's label updates, the call is expected on the Swing event thread.

@@ -1,8 +1,9 @@
 /*
  * Two buttons that share one ActionListener, so the listener has to tell the start and stop
  * buttons apart by event source. Their labels depend on the resumable flag: continue/stop when a
- * session can be resumed, start/close otherwise. setResumable only stores the flag. The labels
- * change on the next refreshLabels or refresh, which Localizable registration also routes through.
+ * session can be resumed, start/close otherwise. setResumable updates the labels as soon as the
+ * flag changes; refreshLabels or refresh, which Localizable registration also routes through,
+ * rebuild them from the current bundle.
  */
 package net.ZaldeVel.ui;
 
@@ -74,10 +75,15 @@
     }
 
     /**
-     * The labels keep their old text until refreshLabels or refresh runs.
+     * Stores the flag and, when it changes, updates the labels at once, so callers need not follow
+     * up with refreshLabels.
      */
     public final void setResumable(boolean canResume) {
+        if (resumable == canResume) {
+            return;
+        }
         resumable = canResume;
+        refreshLabels();
     }
 
     @Override
